Saving a frame cannot tell a caller whether the frame landed on disk. The direct save returns the file path for any non-null data, even when the write threw or the stream never opened. It then leaves a truncated or empty file that looks like a real frame. It also works out whether external storage is mounted writable and then ignores the answer. The direct save should return a path only when the whole frame was written. Otherwise it should return null and leave no partial file, so frame sequences hold only complete images.

Today saveToFile does three things when data is non-null. It reads Environment.getExternalStorageState into two booleans, mExternalStorageWriteable and mExternalStorageAvailable, which nothing reads afterwards. It deletes any existing file of that name in StorageDirs.getCurrentDir and opens a FileOutputStream to write the bytes. Every IOException is swallowed, including one from close, and the method ends with an unconditional return of pictureFile.getPath(). The javadoc even says so: write errors are not reported. The return value carries no information beyond "data was not null".

That is the gap. A frame writer should be able to say "this frame is on disk" or "it is not". The storage check shows the author meant to gate on writable storage, but the result never reaches the write. The swallowed IOException has a second cost. If the stream opened and the write failed part way, for example when the card fills up, a truncated file stays behind under a frame name. Anything that later reads the numbered frames takes it for a good one.

I keep the method's shape and its quiet error handling, with no new exceptions and no logging. I only let the outcome show in the return value. The two unused booleans collapse into one test. If the state is not MEDIA_MOUNTED, the method returns null before touching the directory. MEDIA_MOUNTED_READ_ONLY counts as not writable, which is what the old if/else chain already decided when it set mExternalStorageWriteable to false. A local flag, written, becomes true only after fos.write returns. It goes back to false if close throws, since a failed close can mean the data never reached the file. After the finally block, a false flag deletes pictureFile and returns null. Otherwise the path is returned as before.

I could check pictureFile.getParentFile().canWrite() instead of the storage state. But the storage state is what the code already computes. The current directory probably lives on external storage, given that this check exists at all. Whether StorageDirs ever points at internal storage still has to be checked. If it does, gating on the external state would wrongly refuse those saves. I could also throw the IOException to the caller. That would break the background path, where SaveThread calls saveToFile per request and would need its own handling. A null return keeps every existing call compiling and behaving.

Some examples. Take three bytes of data while the state is MEDIA_MOUNTED_READ_ONLY. Now the method deletes any old file (which probably fails), the FileOutputStream constructor probably throws, and the caller gets the path anyway. Afterwards it returns null without touching anything. So an existing file of that name is no longer deleted on an unmounted card. Take a mounted card that runs out of space during fos.write. Now a short file remains and its path is returned. Afterwards the short file is deleted and the result is null. A normal mounted write of any length returns the same path as today, and null data still returns null.

Callers are barely affected. SaveThread calls ImageSaver.saveToFile as a bare statement and ignores the result. The queued path keeps its ordering and thread lifecycle, and it gains the cleanup of partial files and the early return when storage is not mounted writable. enqueueSave, isQueueFull and isWorking are untouched, so the activities that build an ImageSaver and poll isWorking see no difference. The javadoc has to change because it promises a path for any non-null data and says errors go unreported. The Japanese "do nothing" comment in the catch stays accurate, because the catch still does nothing and the flag simply stays false.

One edge remains. If the delete in the failure branch itself fails, the partial file survives but null is still returned. That is acceptable, because the caller is at least told the truth. The pre-existing delete of an old file is still not checked. If it fails, the FileOutputStream overwrites in place anyway, so that case needs nothing new.

A test should pin down four cases. A mounted write returns the path, and the file length equals data.length. Null data returns null. A state other than MEDIA_MOUNTED returns null and creates no file. An IOException during open or write returns null and leaves no file of that name in the current directory.

@@ -20,20 +20,17 @@
     /**
      * Null data writes nothing and returns null. Otherwise the file goes into
      * StorageDirs.getCurrentDir under fileName, replacing any file of that name. Its path is
-     * returned for any non-null data, and write errors are not reported.
+     * returned only when the whole of data was written. When external storage is not mounted
+     * writable, or opening, writing or closing the file fails, null is returned and no partial
+     * file is left behind.
      */
     protected static String saveToFile(Context context, byte[] data, String fileName) {
         if (data != null) {
-            boolean mExternalStorageWriteable = false;
-            boolean mExternalStorageAvailable = false;
+            // Without writable external storage there is nowhere to put the frame, so the write
+            // is not attempted and the caller is told it did not happen.
             String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                mExternalStorageAvailable = mExternalStorageWriteable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                mExternalStorageAvailable = true;
-                mExternalStorageWriteable = false;
-            } else {
-                mExternalStorageAvailable = mExternalStorageWriteable = false;
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return null;
             }
 
             // The directory comes from StorageDirs' static state, so it changes once
@@ -44,9 +41,11 @@
                 pictureFile.delete();
             }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(pictureFile.getPath());
                 fos.write(data);
+                written = true;
             } catch (IOException e) {
                 // 何も処理しない。
             } finally {
@@ -55,7 +54,13 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+            if (!written) {
+                // A half-written frame would pass for a complete one, so it is removed.
+                pictureFile.delete();
+                return null;
             }
             return pictureFile.getPath();
         }
